The write commands built in `fieldCtrl` copy a fixed number of bytes out of the caller's payload without checking that the payload is long enough. These are the output voltage range, the SASV parameter settings, the AC output frequency and the four P settings. A short or empty payload throws an ArrayIndexOutOfBoundsException from deep inside the driver, when it should be refused like any other unusable write request.

Such payloads should be rejected cleanly: log the existing error and return null. Payloads that work today, including longer ones, must keep producing exactly the same command bytes.

`fieldCtrl` dispatches on `funId` to a private builder and treats a null result as failure. When `ctrl == null` it logs "unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s" and returns null. The builders themselves never return null, except the switch one. Each reads a fixed set of positions from the payload and puts them between fixed protocol bytes. `ctrl_set_output_voltage_range` reads `cmd[0]` to `cmd[2]`. Every SASV setter reads `funCmd[0]` to `funCmd[3]`. The four P builders read `funCmd[0]`. `ctrl_std_ac_output_frequency_setting` turns the payload into a hex string and reads `b[0]` and `b[1]` from its bytes.

None of them checks the length first. The payload comes from outside the driver as the raw argument of a write request, so its length is whatever the sender chose. Take an empty array for `std_buzzer_setting_ctrl_a`, or two bytes for `std_battery_type`. Today either one throws an ArrayIndexOutOfBoundsException out of `fieldCtrl`. The null path that already exists for bad requests is never reached, and no error line is written with the `pn`, device address and command that caused it.

The fix is for each builder to state the minimum it needs and return null when the payload falls short. That uses the contract `fieldCtrl` already has. A caller that gets null from an unknown `funId` will now also get null from a known `funId` with too little data, and the same error line is logged with the offending bytes in hex. No new failure mode is added, and no message text changes.

I also considered a single try/catch for ArrayIndexOutOfBoundsException around the dispatch in `fieldCtrl`. That would be shorter, but it would swallow any future indexing bug in the builders along with the bad-input case. It would also hide which length each command really needs. A check written next to the indexing it protects documents the protocol: three bytes for the voltage range, four for every SASV parameter, one for a P setting. A reader learns the required size from the same lines that build the frame.

Each check is a lower bound, not an exact match. Today a longer payload works and its extra bytes are ignored. Requiring an exact length would start rejecting requests that currently produce a valid command. So the SASV setters test `funCmd.length < 4`, the voltage range tests `cmd.length < 3`, and the P builders test `funCmd.length < 1`. Anything at or above those sizes builds the same bytes it builds now.

The AC frequency builder is a little different because it indexes the hex text, not the payload. I check `b.length < 2` on the result of `Net.byte2HexStr(funCmd).getBytes()` directly. Then the guard does not depend on how many characters that helper produces per input byte, which is probably two. The check holds whatever the conversion yields, and it sits right before `b[0]` and `b[1]` are used.

Here is an example at the failing size. `std_battery_type` with the two-byte payload {'0','2'} currently builds the SASV16 frame until `funCmd[2]` and then throws. Under the new lines `ctrl_set_battery_type` returns null, and `fieldCtrl` logs the unsupported-write error with cmd "30 32" and returns null. With the four-byte payload {'0','0','0','2'}, both the present and the new lines return 'S','A','S','V','1','6','0','0','0','2' followed by 0x0D.

A second example covers the frequency command. `std_ac_output_frequency_setting` with an empty payload probably turns into an empty hex string, so `b` has length zero. Today `b[0]` throws. After the change the builder returns null and the error is logged. With the single byte 0x50 the hex text is probably "50", and both versions return 'C','F','5','0',0x0D.

The switch builder reached through the empty `funId` I leave alone. It does not copy fixed positions out of the payload. It parses the whole payload as a number and already returns null for values it does not know, so it is not part of this length problem.

Nothing outside the builders has to change. `fieldCtrl` already handles null. The read side in `ctrlRead` takes no payload, and the segment parsing checks its own lengths before copying. The method signatures, the command bytes for valid input and the log texts all stay the same, so callers that pass well-formed payloads see no difference.

A test should cover each builder at its boundary. For the SASV ids: three bytes gives null from `fieldCtrl`, four bytes gives the exact frame, and five bytes gives the same frame as four, with the extra byte ignored. The voltage range needs the same at two, three and four bytes. Each P id needs it at zero and one byte. The frequency id needs an empty payload to give null and a one-byte payload to give the 'C','F' frame. Every case should also confirm that no exception escapes `fieldCtrl`.

The guards are all alike: an `if` on the length, a brace block with `return null;`, and a blank line before the existing return. That matches the brace-on-its-own-line style used throughout the file, and each builder stays a short, readable method.

@@ -474,51 +474,101 @@
 
 	private byte[] ctrl_set_output_voltage_range(String pn, byte devAddr, String funId, byte[] cmd)
 	{
+		if (cmd.length < 3)
+		{
+			return null;
+		}
+		
 		return new byte[] {'V' , cmd[0], cmd[1], cmd[2], 0xD};
 	}
 	
 	private byte[] ctrl_set_battery_type(String pn, byte devAddr, String funId, byte[] funCmd)
 	{
+		if (funCmd.length < 4)
+		{
+			return null;
+		}
+		
 		return new byte[] {'S', 'A', 'S', 'V', '1', '6', funCmd[0], funCmd[1], funCmd[2], funCmd[3], 0xD};
 	}
 	
 	private byte[] ctrl_set_constant_voltage_charging_voltage(String pn, byte devAddr, String funId, byte[] funCmd)
 	{
+		if (funCmd.length < 4)
+		{
+			return null;
+		}
+		
 		return new byte[] {'S', 'A', 'S', 'V', '0', '5', funCmd[0], funCmd[1], funCmd[2], funCmd[3], 0xD};
 	}
 	
 	private byte[] ctrl_set_battery_float_charge_voltage(String pn, byte devAddr, String funId, byte[] funCmd)
 	{
+		if (funCmd.length < 4)
+		{
+			return null;
+		}
+		
 		return new byte[] {'S', 'A', 'S', 'V', '0', '6', funCmd[0], funCmd[1], funCmd[2], funCmd[3], 0xD};
 	}
 	
 	private byte[] ctrl_set_battery_shutdown_voltage(String pn, byte devAddr, String funId, byte[] funCmd)
 	{
+		if (funCmd.length < 4)
+		{
+			return null;
+		}
+		
 		return new byte[] {'S', 'A', 'S', 'V', '0', '7', funCmd[0], funCmd[1], funCmd[2], funCmd[3], 0xD};
 	}
 	
 	private byte[] ctrl_set_the_maximum_charging_time_of_battery_CV_mode(String pn, byte devAddr, String funId, byte[] funCmd)
 	{
+		if (funCmd.length < 4)
+		{
+			return null;
+		}
+		
 		return new byte[] {'S', 'A', 'S', 'V', '2', '0', funCmd[0], funCmd[1], funCmd[2], funCmd[3], 0xD};
 	}
 	
 	private byte[] ctrl_set_priority(String pn, byte devAddr, String funId, byte[] funCmd)
 	{
+		if (funCmd.length < 4)
+		{
+			return null;
+		}
+		
 		return new byte[] {'S', 'A', 'S', 'V', '2', '1', funCmd[0], funCmd[1], funCmd[2], funCmd[3], 0xD};
 	}
 	
 	private byte[] ctrl_set_battery_return_voltage(String pn, byte devAddr, String funId, byte[] funCmd)
 	{
+		if (funCmd.length < 4)
+		{
+			return null;
+		}
+		
 		return new byte[] {'S', 'A', 'S', 'V', '2', '2', funCmd[0], funCmd[1], funCmd[2], funCmd[3], 0xD};
 	}
 	
 	private byte[] ctrl_set_the_mains_charging_current(String pn, byte devAddr, String funId, byte[] funCmd)
 	{
+		if (funCmd.length < 4)
+		{
+			return null;
+		}
+		
 		return new byte[] {'S', 'A', 'S', 'V', '3', '0', funCmd[0], funCmd[1], funCmd[2], funCmd[3], 0xD};
 	}
 	
 	private byte[] ctrl_set_the_total_charging_current(String pn, byte devAddr, String funId, byte[] funCmd)
 	{
+		if (funCmd.length < 4)
+		{
+			return null;
+		}
+		
 		return new byte[] {'S', 'A', 'S', 'V', '3', '2', funCmd[0], funCmd[1], funCmd[2], funCmd[3], 0xD};
 	}
 	
@@ -542,26 +592,51 @@
 	{
 		byte[] b = Net.byte2HexStr(funCmd).getBytes();
 		
+		if (b.length < 2)
+		{
+			return null;
+		}
+		
 		return new byte[] {'C', 'F', b[0], b[1], 0xD};
 	}
 	
 	private byte[] ctrl_std_buzzer_setting(String pn, byte devAddr, String funId, byte[] funCmd)
 	{
+		if (funCmd.length < 1)
+		{
+			return null;
+		}
+		
 		return new byte[] {'P', funCmd[0], 'A', 0xD};
 	}
 	
 	private byte[] ctrl_std_line_charge_setting(String pn, byte devAddr, String funId, byte[] funCmd)
 	{
+		if (funCmd.length < 1)
+		{
+			return null;
+		}
+		
 		return new byte[] {'P', funCmd[0], 'B', 0xD};
 	}
 	
 	private byte[] ctrl_std_line_voltage_range_mode_setting(String pn, byte devAddr, String funId, byte[] funCmd)
 	{
+		if (funCmd.length < 1)
+		{
+			return null;
+		}
+		
 		return new byte[] {'P', funCmd[0], 'C', 0xD};
 	}
 	
 	private byte[] ctrl_std_frequency_auto_sense_setting(String pn, byte devAddr, String funId, byte[] funCmd)
 	{
+		if (funCmd.length < 1)
+		{
+			return null;
+		}
+		
 		return new byte[] {'P', funCmd[0], 'D', 0xD};
 	}
 
